Opening the QR scanner when camera permission is already granted builds the screen twice. The activity starts the camera during creation and then immediately recreates itself, so the user sees a flicker and waits for the camera to start again. The screen should come up once in that case. A rebuild should happen only when the user has just granted the permission. It should then happen every time, including when the activity had already been recreated while the permission request was open. The permission prompt and its text should stay as they are.

The trouble sits in mainLogic, which serves two situations that need different handling. onCreate calls it on every creation, and EasyPermissions calls it again through @AfterPermissionGranted(0) once the user grants the camera. In both situations, if the permission is held, it calls startSpotAndShowRect and then recreate unless fromRecreate is true. Recreating makes some sense right after a grant, but not on a launch where the permission was there from the start.

Take a fresh launch with the permission already held. savedInstanceState is null, so fromRecreate stays false. mainLogic starts spotting inside onCreate and then calls recreate. The second instance gets a non-null savedInstanceState, sets fromRecreate to true, starts spotting again from onCreate and stays. That is two instances and two camera starts from mainLogic alone for one tap. HomeFragment and SignInFragment both open this activity with a plain Intent, so neither can avoid it.

The early start also contradicts the class comment, which says the preview runs only while the activity is started and that onStart begins spotting if the permission is held. A call made from onCreate comes before onStart. If onStart does what the comment says, the call in mainLogic is redundant on a normal launch, and creation only has to deal with a missing permission.

The flag is wrong in the other direction too. fromRecreate becomes true for any saved state, not only for the one that follows recreate(). Suppose the permission is missing and the activity is rebuilt by a configuration change while the request is open. The new instance has fromRecreate set to true. When the user then grants the camera, mainLogic starts spotting in place and skips the recreate that the same grant would trigger on an undisturbed first launch. One grant therefore leads to two different paths, depending on what happened to the activity beforehand.

I will split the method by caller. requestMissingCameraPermission is called from onCreate, returns at once when the permission is held, and otherwise makes the same request with request code 0 and the same rationale string. onCameraGranted carries the annotation and only calls recreate. With the permission held, the fresh launch above now gives one instance, no recreate, and no camera start from onCreate. In the rebuilt-while-asking case, the grant now recreates the activity, just as it does on an undisturbed launch.

A smaller fix would be to make the condition around recreate stricter, but that needs another flag to tell a grant from a launch, and the caller already carries that information. Dropping recreate altogether and starting the camera in place is also tempting. I am not doing that, because the present code deliberately rebuilds after a first grant, probably because the scanner view does not show its preview reliably when the permission arrives after the view is set up. Removing that would need checking on devices, and it is a separate question from the needless rebuild on launch.

There is no risk of a loop without fromRecreate. Recreating after a grant leads back to onCreate, where requestMissingCameraPermission finds the permission held and returns, so no new request is made and no new grant callback should follow. The flag can go. onCameraGranted does not need to call startSpotAndShowRect before it recreates, since that instance is about to be torn down and the next one starts the camera in onStart. If the user refuses, onCameraGranted is not run, and a later creation asks again, as it does now. The comment in onCreate must also change, because the permission method no longer touches zBarView, and the class comment must name the new callback.

A test should pin down three cases. A launch with the permission held must create the activity once and make no permission request. A launch without it must request the camera with code 0, and the grant must cause exactly one recreate. A grant delivered to an instance created with a non-null savedInstanceState must also cause exactly one recreate. On a device, it is worth confirming that the preview appears after each of these, because that depends on onStart and the scanner view together.

@@ -2,8 +2,9 @@
  * Scans QR codes with a ZBarView and hands each decoded text to MainActivity as the intent's data
  * URI, clearing activities above it. The camera preview runs only while the activity is started:
  * onStart begins spotting if camera permission is held, onStop stops the camera, and onDestroy
- * releases the view. Permission is requested through EasyPermissions, which calls mainLogic again
- * once the camera is granted.
+ * releases the view. onCreate requests a missing permission through EasyPermissions, which calls
+ * onCameraGranted once the camera is granted. Only that grant recreates the activity; a launch with
+ * the permission already held goes straight on to onStart.
  */
 package com.weltario.weltario.main.activities
 
@@ -21,11 +22,6 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class QRCodeActivity : LanguageSupportActivity(), QRCodeView.Delegate {
-    /**
-     * Set when onCreate receives a saved state, which includes the pass that follows recreate(),
-     * so mainLogic recreates at most once per fresh launch.
-     */
-    private var fromRecreate = false
     override fun onScanQRCodeSuccess(result: String?) {
         showToast(R.string.qr_code_success)
         val intent = Intent(this, MainActivity::class.java)
@@ -45,14 +41,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qrcode)
-        if (savedInstanceState != null) {
-            fromRecreate = true
-        }
-        // Must be assigned before mainLogic, onStart, onStop and onDestroy touch the lateinit
-        // zBarView.
+        // Must be assigned before onStart, onStop and onDestroy touch the lateinit zBarView.
         zBarView = findViewById<ZBarView>(R.id.zbarview)
         zBarView.setDelegate(this)
-        mainLogic()
+        requestMissingCameraPermission()
         findViewById<ImageView>(R.id.back).setOnClickListener { onBackPressed() }
     }
 
@@ -77,26 +69,29 @@
 
 
     /**
-     * Request code 0 here must match the code passed to requestPermissions below, or
-     * EasyPermissions will not re-run this method after the grant.
+     * Asks for the camera if it is not granted yet. With the permission held there is nothing to
+     * do here, because onStart begins spotting.
+     */
+    private fun requestMissingCameraPermission() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) return
+        EasyPermissions.requestPermissions(
+            this,
+            getString(R.string.please_enable_camera_to_continue),
+            0,
+            Manifest.permission.CAMERA
+        )
+    }
+
+    /**
+     * Rebuilds the activity after a grant, so that onStart of the new instance begins spotting.
+     * The new instance holds the permission and requests nothing, so this does not loop.
+     *
+     * Request code 0 here must match the code passed to requestPermissions above, or
+     * EasyPermissions will not run this method after the grant.
      */
     @AfterPermissionGranted(0)
-    private fun mainLogic() {
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            zBarView.startSpotAndShowRect()
-            // The recreated instance gets a non-null savedInstanceState, so fromRecreate is true
-            // there and this branch does not loop.
-            if (!fromRecreate)recreate()
-        } else {
-            EasyPermissions.requestPermissions(
-                this,
-                getString(R.string.please_enable_camera_to_continue),
-                0,
-                Manifest.permission.CAMERA
-            )
-        }
-
-
+    private fun onCameraGranted() {
+        recreate()
     }
 
     override fun onRequestPermissionsResult(
